The image cache holds every bitmap it is given in memory for as long as the process lives. Nothing ever leaves that store, so each new image URL adds a full decoded picture to the app's footprint, and a long session can end in an out-of-memory failure. Please give the in-memory side a size limit that suits the device's heap, and let the images that have gone unused longest make way first. The image saved most recently must always stay available from memory. An in-memory lookup may then return null for an image that has made way, which is acceptable. Files on disk are not affected.

The memory side of this cache is a plain `HashMap` from full URL to `Bitmap`. `saveBmpToSd` puts every non-null bitmap into it before it looks at free disk space, and `getMemeryBitmap` reads it back. The header comment says it outright: entries are only ever added. The map hangs off an instance kept in a static field, so every bitmap stays strongly reachable until the process dies. The disk side has a limit in `cacheLimitMb`; the memory side has none, although decoded pixels usually take far more room than the PNG made from them.

The limit should follow the device rather than be one more fixed number of megabytes. I take an eighth of `Runtime.getRuntime().maxMemory()`, which grows with the heap the runtime may use. On newer Android versions pixel data lives outside the Java heap, but the figure is still a reasonable yardstick for how much the device can spare. The size of a bitmap is `getRowBytes()` times `getHeight()`, multiplied as a long so that a huge picture cannot overflow.

For the order of eviction, a `LinkedHashMap` in access order does what is wanted: a read or a repeated save moves the entry to the end, and iteration starts at the one unused longest. The platform's `LruCache` is the obvious alternative, but it differs in two ways that matter here. It rejects a null key, while the present map simply answers null for one, and it throws out an entry that is larger than the whole limit right after storing it. The second would break the promise that a bitmap just saved can be read from memory, which matters most when the disk write is skipped for lack of space. So I write the short eviction loop myself and stop it when one entry is left.

Take a heap limit of 256 MB, which gives a memory limit of 33554432 bytes, and images of 1080 by 1920 at four bytes per pixel, 8294400 bytes each. Five saves under different URLs leave all five in the map today, 41472000 bytes, and a sixth and seventh just add to that. With the limit, four of them come to 33177600 bytes and fit. The fifth pushes the sum over, the least recently used one goes, and the map is back at 33177600. If the first URL was looked up just before the fifth save, the second one goes instead.

A single 4000 by 3000 image shows the other edge. At 48000000 bytes it is over the limit by itself. Today it joins whatever is already in the map; afterwards the older entries are evicted and it remains alone, until the next save under a different URL pushes it out. I add up the sizes on every save instead of carrying a running total. The map is small, and a counter could drift when a URL is saved again with another bitmap or when somebody recycles one.

Access order has a cost: a lookup now changes the map's internal links, so a read on one thread during a save on another is riskier than before. The saves probably come from a download callback, whose thread I would have to check. Both the lookup and the store therefore take the map's lock, and the field becomes final so the lock object never changes. Evicted bitmaps are only dropped, never recycled, because a view may still be drawing one.

What a caller can notice is confined to `getMemeryBitmap`: it may return null for a URL that was saved earlier in the same process. Its comment promises null only for a URL never saved, so that has to change, as does the header sentence. The presenter saves through `saveBmpToSd`, and the launch screens read through `getImage`, which according to the header uses only the file, so they should see no difference. An image whose disk write was skipped and which is later evicted is gone from the cache altogether; that is the price of any limit.

A test should pin down that saves within the limit all remain readable, that one beyond it evicts the least recently used URL, and that a lookup protects an entry from being next. It should also cover an oversized bitmap staying readable straight after its own save, a second save under one URL being counted once, and an unknown URL still giving null.

@@ -5,7 +5,8 @@
  * reads only the file. getImage deletes a file that fails to decode and refreshes the modification
  * time of one that decodes. Creating the single instance runs trimCache, which deletes the least
  * recently modified files when the cache exceeds cacheLimitMb or free space falls below minFreeMb;
- * map entries are only ever added.
+ * map entries are dropped, least recently used first, when a save takes the map over
+ * memoryLimitBytes.
  */
 package com.jalvirex.zhyt.android.utils;
 
@@ -23,7 +24,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Two-level image cache: an in-memory map keyed by full URL, and files under the app's external
@@ -45,7 +47,12 @@
     /**
      * Keyed by the full URL, while disk files are keyed only by the last path segment.
      */
-    private HashMap<String, Bitmap> memoryCache = new HashMap<>();
+    private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Upper bound for the summed pixel bytes in memoryCache: an eighth of the heap the runtime may
+     * use. A single larger bitmap is still kept while it is the newest entry.
+     */
+    private final long memoryLimitBytes = Runtime.getRuntime().maxMemory() / 8;
     private static ImageCacheUtil instance;
 
     /**
@@ -95,13 +102,37 @@
 
     /**
      * Memory-only lookup with no disk fallback; returns null for a URL that was never saved in
-     * this process.
+     * this process or whose bitmap has been evicted. A hit marks the entry as recently used.
      */
     public Bitmap getMemeryBitmap(String url) {
-        if (memoryCache.containsKey(url)) {
+        // The map is in access order, so even a read changes it and needs the lock.
+        synchronized (memoryCache) {
             return memoryCache.get(url);
-        } else
-            return null;
+        }
+    }
+
+    /**
+     * Stores the bitmap, then evicts the least recently used entries until the map fits
+     * memoryLimitBytes. The entry just stored is last in order and is never evicted here.
+     */
+    private void putInMemory(String url, Bitmap bm) {
+        synchronized (memoryCache) {
+            memoryCache.put(url, bm);
+            long totalBytes = 0;
+            for (Bitmap cached : memoryCache.values()) {
+                totalBytes += getBitmapBytes(cached);
+            }
+            Iterator<Bitmap> iterator = memoryCache.values().iterator();
+            while (totalBytes > memoryLimitBytes && memoryCache.size() > 1) {
+                // Evicted bitmaps are not recycled, because a view may still be showing them.
+                totalBytes -= getBitmapBytes(iterator.next());
+                iterator.remove();
+            }
+        }
+    }
+
+    private long getBitmapBytes(Bitmap bm) {
+        return (long) bm.getRowBytes() * bm.getHeight();
     }
 
     /**
@@ -112,7 +143,7 @@
         if (bm == null) {
             return;
         }
-        memoryCache.put(url, bm);
+        putInMemory(url, bm);
         //有SDCard空间才存
         if (minFreeMb <= getAvailableSpaceMb()) {
             String filename = getFileName(url);
